The splash screen hands whatever label arrives in its launch intent to the router. Today any non-empty label counts as dispatched, even one that matches no known destination and opens nothing. Callers should be able to tell whether a label is one the router can act on.

`dispatch` rejects only empty labels. After that it walks an else-if chain over `keyDefault`, `keyBoost`, `keyCpu`, `keySecurity` and `keyRoute`. If none matches, nothing is launched, yet the method still returns true. The doc comment states exactly this: false only when the label is empty. So a stale or mistyped label from a notification or shortcut looks like a success. A splash screen that wants to fall back to its normal flow in that case cannot detect it.

I want one place that decides whether a label is known, and I want `dispatch` to use it. A public static `isSupported(String label)` returns false for an empty label, keeping the current `TextUtils.isEmpty` behaviour. Otherwise it returns true only if the label equals one of the five keys the chain handles. `dispatch` then bails out with `!isSupported(label)` instead of the empty check, and its return value means "the label was a known one". I considered adding a trailing `else { return false; }` to the chain. That would work inside `dispatch`, but callers would have to dispatch just to ask the question. A separate predicate answers it without side effects. `keyLabel` and `keyCount` are not destinations, so they stay out of the predicate.

For example, a null label returns false both today and afterwards. A non-empty label that equals none of the five keys returns true today with nothing launched. Afterwards it returns false, still with nothing launched. A label equal to `keyBoost` still reaches the boost provider and returns true, even if the provider lookup yields null, as it does now. The one caller ignores the return value, so its behaviour does not change.

The predicate and the chain have to list the same keys. Whoever adds a destination later must touch both. I keep them next to each other in the file to make that obvious. The doc comment on `dispatch` must now say that unknown labels also give false. A test should pin down that each of the five keys is supported, that null, empty and unmatched labels are not, and that `dispatch` returns false without navigating for an unmatched label.

@@ -30,10 +30,10 @@
      * 调度.
      * @param context   上下文
      * @param label     指令
-     * @return  指令为空时返回false，否则返回true
+     * @return  指令为空或不是已知指令时返回false，否则返回true
      */
     public static boolean dispatch(Context context, String label) {
-        if (TextUtils.isEmpty(label)) {
+        if (!isSupported(label)) {
             return false;
         }
         if (label.equals(keyDefault)) {
@@ -69,5 +69,19 @@
         return true;
     }
 
+    /**
+     * 判断指令是否可被调度.
+     * @param label     指令
+     * @return  指令为已知指令时返回true，为空或未知时返回false
+     */
+    public static boolean isSupported(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return label.equals(keyDefault) || label.equals(keyBoost)
+                || label.equals(keyCpu) || label.equals(keySecurity)
+                || label.equals(keyRoute);
+    }
+
 
 }
